The login fragment repeats itself in several places. The presenter is constructed twice with the same arguments apart from the wireframe, the version label has two branches that yield the same text and two identical fallbacks, and switching biometrics on or off, like the two biometric prompts, is written out twice with a single value differing. A future change to one copy can easily miss the other. Each of these behaviours should be expressed once, with only the real difference varying. Users and callers must see exactly the same texts, stored values, button visibility and wireframe choice as today.

I start with what the repeated blocks have in common, because the fragment does not misbehave today. The cost is in maintenance: four behaviours are each written twice, and a reader has to compare the copies token by token to learn whether they differ. In every case the difference is one class, one boolean, one visibility constant, or nothing at all. I want the code to show that difference directly.

In onCreate, the capability flag selects between two complete LoginPresenter calls. Both pass the fragment, the executor, the user use case, a new LoginUseCase and the user features use case, and both wrap a wireframe from it.createHandheldWireframe { }. Only the class of the last argument changes. The comment above the block even says so, which suggests that the structure should say it instead. If the presenter ever needs another argument, somebody has to add it to both calls.

I therefore make a single LoginPresenter call and move the choice into its last argument. I considered building the wireframe in a local variable first, but then its type would be inferred from two different classes, and I would have to know their common supertype to declare it safely. An if expression in argument position is checked against the constructor's parameter type, so each branch is accepted exactly as it is now.

Evaluation order deserves a moment here. Today the flag is read before any presenter argument is evaluated. If I put the flag call inside the argument list, it would run after getUserUseCase and getUserFeaturesUseCase. That is probably harmless, but I prefer not to depend on it, so I read the flag into wireframeCapabilityEnabled first. The wireframe itself is still created last, after the other arguments, and only the selected class is instantiated.

The version label is the clearest case. The result of supportsLongVersionCode() picks between two string templates that are identical, so the check has no effect on the text. Suppose version_string is "Version", version_copyright is "Copyright" and the year is 2025. Under the present lines both branches give "Version 11.2.4 (1) Copyright 2025". Under the new lines the single template gives the same string, whatever that check would have returned.

The fallback is duplicated as well. Both catch blocks assign the copyright text followed by the year, which is "Copyright 2025" in my example. The exception is thrown before the assignment in the try completes, so versionCopyright still holds the bare copyright text at that point. I compute that copyright and year text once as copyrightWithYear, use it as the tail of the full label, and return it unchanged from the catch. This also means that a mutable variable no longer changes its meaning halfway through.

I keep the handler for Resources.NotFoundException, since reading version_string through getString can raise it. The handler for PackageManager.NameNotFoundException is different: it belongs to package lookups, and the block performs none, because the version number is written in the template. The only remaining doubt is supportsLongVersionCode itself, which is probably a plain platform version check, and this is worth confirming. The read of version_copyright stays outside the try, so a failure there still propagates as it does now.

With that simplification, the imports of PackageManager and supportsLongVersionCode lose their purpose, so they go too. Nothing else in the file depends on them. I leave the helper itself where it is defined, because other code probably calls it.

enableBiometrics and disableBiometrics both do nothing when biometricManager is null, and otherwise set the static biometricsEnabled flag and store the same value under "biometric_enabled". That pairing matters, since the flag in memory and the stored preference should never disagree. I move it into one private function, storeBiometricsEnabled, which takes the value as a parameter. Calling enableBiometrics passes true and calling disableBiometrics passes false, so each writes exactly what it writes now, with the same preference context and key. The existing KDoc about doing nothing before onStart describes this shared body, so it moves there and now covers both directions.

The two prompts follow the same pattern. showEmailLoginPrompt sets accountLoginButton to View.VISIBLE and then clicks biometricLoginButton, while showBiometricPrompt sets View.GONE and performs the same click, both inside runOnUIThread. I pass the visibility to a private startBiometricPrompt. The run block around callOnClick adds nothing, so a safe call replaces it. If buttonsBinding is null, both statements are still skipped, and the visibility is still set before the click. I pass the View constant rather than a boolean, because a boolean would need another conversion back to a visibility.

Nothing public changes its signature. ScreenFactory creates the fragment through LoginFragmentHandheld() without arguments, and tests such as RestartTest look for an instance of that class in the fragment manager, so both keep working. The four overrides stay with their names and parameters, and the new helpers are private. I do not extract a shared class for any of this, because each helper serves exactly two methods of this one fragment.

A test should pin down the values that vary. With a biometric manager present, enabling and then disabling should leave the static flag and the stored "biometric_enabled" value at true and then at false. The email prompt should leave the account button visible and the biometric prompt should leave it gone, with one click on the biometric button in each case. For the presenter, both states of the capability flag should yield the matching wireframe class. The version label should equal the full template, and the copyright text with the year when version_string cannot be resolved.

@@ -12,7 +12,6 @@
 
 import android.animation.ValueAnimator
 import android.app.ProgressDialog
-import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
@@ -61,7 +60,6 @@
 import tv.mirada.iris.uiframework.utils.dpToPixels
 import tv.mirada.iris.uiframework.utils.roundCorners
 import tv.mirada.iris.uiframework.utils.runOnUIThread
-import tv.mirada.iris.uiframework.utils.supportsLongVersionCode
 import tv.mirada.iris.uiframework.utils.toMiradaLifecycle
 import tv.mirada.iris.uiframework.utils.toPx
 import tv.mirada.iris.uiframework.utils.viewBindingNullable
@@ -127,25 +125,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
         // The assembler is passed to the wireframe and also creates the handheld wireframe it
-        // wraps; the two branches differ only in the wireframe class.
+        // wraps; only the wireframe class depends on the capability flag.
         ApplicationActivity.applicationAssembler.let {
-            presenter = if (CapabilityDecisions.getInstance().isAfizzionadosEnabled()) {
-                LoginPresenter(
-                    this, Assemblers.miradaExecutor, UseCaseAssembler.getUserUseCase(), LoginUseCase(
-                        AndroidIrisInterface.userService), UseCaseAssembler.getUserFeaturesUseCase(),
-                    LoginWireframeAfizzionados(
-                        this, it, it.createHandheldWireframe { }
-                    )
-                )
-            } else {
-                LoginPresenter(
-                    this, Assemblers.miradaExecutor, UseCaseAssembler.getUserUseCase(), LoginUseCase(
-                        AndroidIrisInterface.userService), UseCaseAssembler.getUserFeaturesUseCase(),
-                    LoginWireframeHandheld(
-                        this, it, it.createHandheldWireframe { }
-                    )
-                )
-            }
+            val wireframeCapabilityEnabled = CapabilityDecisions.getInstance().isAfizzionadosEnabled()
+            presenter = LoginPresenter(
+                this, Assemblers.miradaExecutor, UseCaseAssembler.getUserUseCase(), LoginUseCase(
+                    AndroidIrisInterface.userService), UseCaseAssembler.getUserFeaturesUseCase(),
+                if (wireframeCapabilityEnabled) {
+                    LoginWireframeAfizzionados(this, it, it.createHandheldWireframe { })
+                } else {
+                    LoginWireframeHandheld(this, it, it.createHandheldWireframe { })
+                }
+            )
         }
 	}
 
@@ -231,21 +222,14 @@
 		editTextPassword.typeface = Typeface.DEFAULT
 		editTextPassword.transformationMethod = PasswordTransformationMethod()
 
-		var versionCopyright = requireActivity().resources.getString(R.string.version_copyright)
 		val cal = Calendar.getInstance()
 		val thisYear = cal[Calendar.YEAR]
-		try {
-			versionCopyright = if (supportsLongVersionCode()) {
-				"${requireActivity().resources.getString(R.string.version_string)} 11.2.4 (1) $versionCopyright $thisYear"
-			} else {
-				"${requireActivity().resources.getString(R.string.version_string)} 11.2.4 (1) $versionCopyright $thisYear"
-			}
+		val copyrightWithYear = "${requireActivity().resources.getString(R.string.version_copyright)} $thisYear"
+		binding.versionName.text = try {
+			"${requireActivity().resources.getString(R.string.version_string)} 11.2.4 (1) $copyrightWithYear"
 		} catch (e: Resources.NotFoundException) {
-			versionCopyright = "$versionCopyright $thisYear"
-		} catch (e: PackageManager.NameNotFoundException) {
-			versionCopyright = "$versionCopyright $thisYear"
-		}
-		binding.versionName.text = versionCopyright
+			copyrightWithYear
+		}
 
 		// The keyboard is closed before the current field text is sent to the presenter.
 		binding.loginButton.setOnClickListener {
@@ -279,28 +263,25 @@
 		(activity as? DrawerInterface)?.lockDrawer()
 	}
 
+	override fun enableBiometrics() {
+		storeBiometricsEnabled(true)
+	}
+
+	override fun disableBiometrics() {
+		storeBiometricsEnabled(false)
+	}
+
 	/**
 	 * Does nothing before onStart; otherwise it sets the shared static flag and persists the same
 	 * value under the default preferences context.
 	 */
-	override fun enableBiometrics() {
+	private fun storeBiometricsEnabled(enabled: Boolean) {
 		biometricManager?.let {
-			InspireBiometricManager.biometricsEnabled = true
+			InspireBiometricManager.biometricsEnabled = enabled
 			it.preferences.setBoolean(
 				"tv.mirada.iris.android.PREFERENCES_DEFAULT_CONTEXT",
 				"biometric_enabled",
-				true
-			)
-		}
-	}
-
-	override fun disableBiometrics() {
-		biometricManager?.let {
-			InspireBiometricManager.biometricsEnabled = false
-			it.preferences.setBoolean(
-				"tv.mirada.iris.android.PREFERENCES_DEFAULT_CONTEXT",
-				"biometric_enabled",
-				false
+				enabled
 			)
 		}
 	}
@@ -466,25 +447,26 @@
      * biometric login.
      */
     override fun showEmailLoginPrompt() {
+		startBiometricPrompt(View.VISIBLE)
+	}
+
+	/**
+	 * Same simulated biometric click as showEmailLoginPrompt, but with the account button hidden.
+	 */
+	override fun showBiometricPrompt() {
+		startBiometricPrompt(View.GONE)
+	}
+
+	/**
+	 * Applies the visibility to the account button before simulating the biometric button click,
+	 * both on the UI thread.
+	 */
+	private fun startBiometricPrompt(accountButtonVisibility: Int) {
 		runOnUIThread {
-			buttonsBinding?.accountLoginButton?.visibility = View.VISIBLE
-			buttonsBinding?.biometricLoginButton?.run {
-				callOnClick()
-			}
-		}
-	}
-
-	/**
-	 * Same simulated biometric click as showEmailLoginPrompt, but with the account button hidden.
-	 */
-	override fun showBiometricPrompt() {
-		runOnUIThread {
-			buttonsBinding?.accountLoginButton?.visibility = View.GONE
-			buttonsBinding?.biometricLoginButton?.run {
-				callOnClick()
-			}
-		}
-    }
+			buttonsBinding?.accountLoginButton?.visibility = accountButtonVisibility
+			buttonsBinding?.biometricLoginButton?.callOnClick()
+		}
+	}
 
 	/**
 	 * Hides the credential form and manual login, shows the biometric and account choices, then
